A signed-in customer's review always carries their full first and last name as the author, taken straight from the account. Some customers would rather not publish their family name next to a public review. The callers need a way to ask for the author to be signed with the first name and only the initial of the last name, such as "Jane S." instead of "Jane Smith". Existing callers must keep getting the full name exactly as today. Empty or missing last names must not turn into a stray dot.

Today `onResult` builds the author from the account read. The value of `account.e("firstName")` goes into `author.m`. The value of `account.e("lastName")` goes into `author.n`, unchanged, each wrapped in a `q9.f_2` with `true`. That author is stored in `customer[0]` and later passed to `fragment.submitReview`. Nothing between the account read and the author lets a caller shape the name. Whatever the account holds is what the review is signed with.

The need comes from this file's own job, which is turning the account into a review author. The natural place to shorten the name is where the author is built. It should not go in the fragment or in `submitReview`, which probably serve guests too, whose names are typed in rather than read from an account. So I put the option on the callback itself, as a `public final boolean lastNameInitialOnly` next to the other fields.

The existing three-argument constructor is what `ClickDispatcher` calls when it hands the callback to `CallbackExecutor.fetchCustomer`. It must keep compiling and keep producing the full name. I keep its signature and let it delegate with `false`. A second constructor takes the flag. I considered a mutable setter instead, but every field here is final and set once. A constructor parameter matches that style and avoids a race with the background read that fires the callback.

The shortening only touches the last name. The first name still goes into `author.m` untouched. I read `lastName` into a local first, replace it with `initialOf(lastName)` when the flag is on, and then wrap it as before. The `true` argument to `q9.f_2` stays as it is. I do not know what it means, so I do not touch it.

`initialOf` has to cope with odd account data:
- A null last name stays null, so the author is built exactly as it would be today with the flag off. I do not invent a value.
- A blank name is trimmed to empty and returned as empty. A review signed "Jane ." would look broken, so a lone dot is never produced.
- Otherwise surrounding whitespace is trimmed, and the first code point plus a dot is returned. I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name starting with a character outside the Basic Multilingual Plane is not cut in half.

I deliberately do not upper-case the initial. The account's spelling is the customer's own. Forcing a locale-dependent case change could misrepresent names like "van Dijk".

Some examples. With the three-argument constructor and an account whose last name is "Smith", `author.n` wraps "Smith" today and still wraps "Smith" afterwards. With the flag set, the same account gives "S.". A last name of "  van Dijk " gives "v.". A last name of "" stays "", and a null stays null. The first name in `author.m` is the same in every case. Only `author.n` differs, and only when the flag is true.

Nothing else in the flow changes. The failure branch still calls `ReviewCallback(fragment).onResult(false)`. `customer[0]` is still assigned before the activity check. The UI-thread block still refuses to send without a product or with empty `reviewText`, and it still passes `customer[0]` to `submitReview`. The header comment and the class Javadoc describe how the author is built, so I extend both to mention the initial-only form. The new constructor gets a short Javadoc with the "Smith" to "S." example.

A test should pin down the following:
- With the three-argument constructor, `customer[0].n` holds the untouched last name.
- With the flag, it holds the initial followed by a dot.
- Blank and null last names produce empty and null, never ".".
- Surrounding spaces are ignored.
- A surrogate-pair first character survives whole.
- The failure path is unaffected by the flag.

Whichever screen offers the choice will probably call the four-argument constructor from `ClickDispatcher` later. That wiring is separate from this change.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a customer read into a review author, then sends the review on the UI
- * thread. The author is built from the account's first and last name. It is stored in the shared
+ * thread. The author is built from the account's first and last name, or from the first name and
+ * the last name's initial when the caller asks for that. It is stored in the shared
  * customer array before the activity check, so the array is filled even when the fragment is
  * detached. Sending needs a selected product and a non-empty reviewText.
  */
@@ -17,17 +18,29 @@
  * The signed-in customer read for a review (CallbackExecutor.fetchCustomer): the customer's name
  * becomes the review's author in customer[0], then the review of the selected product is sent with
  * request id msgId, as ClickDispatcher sends a guest's. A failed read shows the warning and lets
- * the form be sent again.
+ * the form be sent again. With lastNameInitialOnly set, the author's last name is shortened to its
+ * first letter and a dot, so a review can be signed without the full family name.
  */
 public final class ReviewCustomerCallback implements StorefrontCallback {
     public final CommonReviewFragment fragment;
     public final com.shopify.buy3.b_2.j6_2[] customer;
     public final String msgId;
+    public final boolean lastNameInitialOnly;
 
     public ReviewCustomerCallback(CommonReviewFragment fragment, com.shopify.buy3.b_2.j6_2[] customer, String msgId) {
+        this(fragment, customer, msgId, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when lastNameInitialOnly is true the author's last
+     * name is reduced to its initial, e.g. "Smith" becomes "S.".
+     */
+    public ReviewCustomerCallback(CommonReviewFragment fragment, com.shopify.buy3.b_2.j6_2[] customer, String msgId,
+            boolean lastNameInitialOnly) {
         this.fragment = fragment;
         this.customer = customer;
         this.msgId = msgId;
+        this.lastNameInitialOnly = lastNameInitialOnly;
     }
 
     @Override
@@ -40,7 +53,11 @@
         com.shopify.buy3.b_2.s3_2 account = (com.shopify.buy3.b_2.s3_2) args[0];
         com.shopify.buy3.b_2.j6_2 author = new com.shopify.buy3.b_2.j6_2();
         author.m = new q9.f_2<>((String) account.e("firstName"), true);
-        author.n = new q9.f_2<>((String) account.e("lastName"), true);
+        String lastName = (String) account.e("lastName");
+        if (lastNameInitialOnly) {
+            lastName = initialOf(lastName);
+        }
+        author.n = new q9.f_2<>(lastName, true);
         // customer is a one-slot array shared with the caller, so the author stays visible outside
         // this callback.
         customer[0] = author;
@@ -70,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * The first letter of name followed by a dot, after surrounding spaces are trimmed. A null
+     * name stays null and a blank one becomes empty, so no lone dot is ever written.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
